When a UserChallenge row on the server holds an explicit null in success or deleted, the synced record gets false instead of null. An undecided challenge then looks like a failed one, and the false can be sent back over the server's null. A flag should be true or false locally only when the server really stores that boolean; anything else should count as unset.

In createObjectFrom, both success and deleted are read with the same pair of calls: containsKey decides whether there is a value, and getBoolean supplies it. The comment above success says that an unset flag stays null so that it is distinct from an explicit false. That holds only when the key is absent. In the Parse SDK, containsKey also returns true for a key whose stored value is null, and getBoolean returns false for any value that is not a Boolean. A stored null therefore comes out as an explicit false, which is the confusion the comment promises to avoid.

The effect is not only local. The comment on update says that null fields are skipped and the server copy is left unchanged, but a false is not null, so that protection does not apply to it. A record that arrives with a null success and is later uploaded for some other reason would probably overwrite the null with false, and the information that the challenge is undecided would be lost on both sides.

I want the stored value itself to decide, so I read it with get and a safe cast to Boolean. Adding a second null test beside containsKey would not be enough, because getBoolean would still turn a value of the wrong type into false. Both flags need the same rule, so I put it in one private function, readFlag. I keep the containsKey check in front of the read. Parse's get can throw when the object has no data for a key, and today an absent key quietly gives null for these two flags, which should remain so.

Take a row whose success is stored as null. At present containsKey gives true and getBoolean gives false, so result.success is false. With readFlag the cast fails and result.success is null. A row with success stored as false gives false both before and after, a stored true gives true, and a row without the key gives null in both cases. A string such as "true" in the column gives false today and will give null, which I prefer because the server holds no usable boolean there. The deleted flag follows the same table, and code that reads it should already cope with null, since an absent key produces null now.

The constructor does not change, so DalviTraApp can keep creating the manager with itself as the context. Records that already hold a wrong false locally are not repaired until the row is mapped again, and I would not try to guess which ones they are. A test should map one ParseObject for each state, namely absent, null, true, false and a non-boolean value, and check both flags. It should also pass the record built from the null row to update and assert that neither success nor deleted is put on the target object.

@@ -27,16 +27,16 @@
         result.serverId = serverObject.objectId
         result.localId = serverObject.objectId
         result.updatedAt = serverObject.updatedAt
-        result.deleted = if (serverObject.containsKey("deleted")) serverObject.getBoolean("deleted") else null
+        result.deleted = readFlag(serverObject, "deleted")
 
 
         result.challenge = serverObject.getParseObject("challenge")?.objectId
         result.targetType = serverObject.getParseObject("targetType")?.objectId
 
         result.signUpDate = serverObject.getDate("signUpDate")
-        // The key check keeps an unset success flag as null, so it stays distinct from an explicit
-        // false.
-        result.success = if (serverObject.containsKey("success")) serverObject.getBoolean("success") else null
+        // An unset success flag, whether the key is absent or stored as null, stays null and so
+        // remains distinct from an explicit false.
+        result.success = readFlag(serverObject, "success")
         // getNumber returns null when the key is absent, so the count stays null; any stored
         // number, such as an integer 5, becomes 5.0.
         result.currentNumber = serverObject.getNumber("currentNumber")?.toDouble()
@@ -44,6 +44,22 @@
         result.sport = serverObject.getString("sport")
 
         return result
+    }
+
+    /**
+     * Reads a flag that has three states: true, false and unset (null).
+     *
+     * containsKey is also true for a key stored as null, and getBoolean returns false for any value
+     * that is not a Boolean. Used together they would turn a stored null into an explicit false,
+     * which update would then send back to the server.
+     */
+    private fun readFlag(serverObject: ParseObject, key: String): Boolean? {
+        // Checked first because get can throw when the object has no data for the key.
+        if (!serverObject.containsKey(key)) {
+            return null
+        }
+
+        return serverObject.get(key) as? Boolean
     }
 
     /**
